On the score entry screen, moving to another hole from the play menu leaves the previous hole's number, score and putts on display, while the edit buttons already act on the new hole. Players can change the wrong hole without noticing. The same mismatch arises when the current hole is not on the score card: the old figures stay up, and the left arrow can step to yet another hole that the card lacks. The screen should always show the hole being edited, show empty values when the card has no such hole, and let the left arrow return to the card's last hole.

The screen depends on two pieces of state: `scoreCard`, the local working copy, and `currentHole`, which lives in the shared `misaNexViewModel`. The edit buttons look up the hole at the moment of the tap with `scoreCard.findHole(misaNexViewModel.currentHole)`. What the player sees is whatever was drawn last. The two agree only if everything that moves `currentHole` also redraws.

The menu callbacks break that rule. `onContinueRound` calls `increaseHole()` and `onStartNewRound` calls `decreaseHole()`, and neither does anything else. The arrow panels, by contrast, move the hole and redraw through `updateHoleDisplay`, as the comment at the top of the class says. So after a menu action the shared index has moved while the labels still describe the hole before it.

Say hole 4 has 2 putts, hole 5 has 3, and the player is on hole 4. `onContinueRound` moves the index to 5, but `labelFifth` still reads 2. If the player now taps `iconThird` to take a putt off, `decreasePutts()` runs on hole 5, which should go from 3 to 2. `refreshHoleInfo` then writes 2 into the label. Nothing appears to have happened, yet hole 5 has been altered, and saving would carry that into the shared round. With a redraw straight after `increaseHole()`, the header moves to hole 5 and the label reads 3 before any tap.

The fix for this is to call `updateHoleDisplay()` in both callbacks. Calling only `refreshHoleInfo()` would not be enough, because it sets the score and putts labels and the two status panels but not the hole number, so hole 5's figures would sit under hole 4's heading. I also considered having the callbacks reuse the arrow panels' wrapping logic. That would change where the menu actions land, and that choice belongs to `increaseHole()` and `decreaseHole()`, so I keep those calls as they are.

A redraw alone still leaves a gap in `refreshHoleInfo`. Its whole body sits inside `hole?.let`, so when `findHole` returns null no view is touched and the previous hole's figures stay up. That matters more once the menu actions redraw, because I don't know that `increaseHole()` stops at the card's last hole. If it can go past it, the header would change and the stats beneath would belong to a different hole.

So I make the function write every view each time. With a null hole, `hole?.score()?.toString() ?: "--"` gives "--", the putts text falls to the same placeholder, and both `bindStatusIcon` calls receive null, which is already a legal value for an unset fairway or green. For a hole that is on the card the results are unchanged: a score of 5 still shows "5", a null score still shows "--", and putts still depend on `hasPutts()`. Disabling the edit buttons for a missing hole would be another option, but the safe calls in the handlers already make those taps harmless, so honest labels are enough.

The left arrow has a related weakness. It wraps to `maxHole` only when `currentHole <= 1`, and otherwise subtracts one. With `maxHole` at 9 and `currentHole` at 12, a press goes to 11, which is still above the hole count, and it takes two more presses to reach 9. Adding `currentHole > maxHole` to the wrapping condition sends 12 directly to 9. Within the card nothing differs: 1 still goes to 9, 5 still goes to 4, and 9 itself goes to 8 because the new comparison is strict.

One corner is a card whose `maxHole` is 0. Today the left arrow goes from 1 to 0 there, and from 5 to 4. Afterwards 5 goes to 0 as well. None of those holes would be on such a card, so the stats show placeholders either way, and I don't think an empty card needs its own rule here.

Two comments become false and have to follow the code. The one above `decreasePutts()` says that `refreshHoleInfo` leaves the labels as they were for a missing hole, and the description of `refreshHoleInfo` says that no view is updated. The class comment and the one on the menu callbacks should also mention the redraw. One assumption needs checking: the callbacks now touch views, so the base activity has to call them on the main thread after the layout is bound. For menu actions that is probably already the case.

A test should pin down three things. After each menu callback, the header and the stats must match the new `currentHole`, and a following putt tap must change the figure on display. With an index that the card lacks, both labels must read "--" and both panels must look unset, even if the hole shown before had a green or red panel. For the left arrow with 9 holes, starting points 1, 5, 9 and 12 should land on 9, 4, 8 and 9.

@@ -5,7 +5,8 @@
  * button changes the working copy's current hole and redraws through refreshHoleInfo, while the
  * arrow panels move CourseManager's currentHole and redraw through updateHoleDisplay. The caption
  * button writes the working copy back and saves before leaving. Callbacks from the base activity
- * step holes or set CourseManager's shot button lock.
+ * step holes, redrawing through updateHoleDisplay as the arrows do, or set CourseManager's shot
+ * button lock.
  */
 package us.fenlanex.fenlanex.presentation.ui.misanex.enterscore
 
@@ -78,8 +79,8 @@
 
             iconThird.bindClick {
                 // Edit buttons act on the hole matching CourseManager's currentHole. If findHole
-                // returns null, nothing changes and refreshHoleInfo leaves the labels as they
-                // were.
+                // returns null, nothing on the card changes and refreshHoleInfo shows the empty
+                // placeholders.
                 scoreCard.findHole(misaNexViewModel.currentHole)?.decreasePutts()
                 refreshHoleInfo()
             }
@@ -87,7 +88,9 @@
             // Stepping back from the first hole wraps around to the last one
             panelLeft.bindClick {
                 // With maxHole 18, pressing left on hole 1 goes to 18, and on hole 5 it goes to 4.
-                if (misaNexViewModel.currentHole <= 1) {
+                // An index above maxHole is not on the card, so it also goes to the last hole
+                // instead of stepping down through holes that do not exist.
+                if (misaNexViewModel.currentHole <= 1 || misaNexViewModel.currentHole > maxHole) {
                     misaNexViewModel.updateCurrentHole(maxHole)
                 } else {
                     misaNexViewModel.updateCurrentHole(misaNexViewModel.currentHole-1)
@@ -139,21 +142,21 @@
     /**
      * Reads the current hole from the working copy. The score label shows "--" when score() is
      * null, and the putts label shows "--" when hasPutts() is false. Fairway and green states are
-     * drawn by bindStatusIcon. If the hole is not found, no view is updated.
+     * drawn by bindStatusIcon. Every view is written on each call: if the hole is not found, both
+     * labels show "--" and both panels their unset state, so that the figures of the hole shown
+     * before never remain on screen.
      */
     private fun refreshHoleInfo() {
         val hole = scoreCard.findHole(misaNexViewModel.currentHole)
 
-        hole?.let {
-            val teeText = it.score()?.toString() ?: "--"
-            val alignText = if (it.hasPutts()) it.putts().toString() else "--"
-
-            binding.labelThird.text = teeText
-            binding.labelFifth.text = alignText
-
-            bindStatusIcon(binding.panelCenter, binding.iconFirst, it.fairwayHit())
-            bindStatusIcon(binding.panelMain, binding.iconSecond, it.greenInRegulation())
-        }
+        val teeText = hole?.score()?.toString() ?: "--"
+        val alignText = if (hole != null && hole.hasPutts()) hole.putts().toString() else "--"
+
+        binding.labelThird.text = teeText
+        binding.labelFifth.text = alignText
+
+        bindStatusIcon(binding.panelCenter, binding.iconFirst, hole?.fairwayHit())
+        bindStatusIcon(binding.panelMain, binding.iconSecond, hole?.greenInRegulation())
     }
 
     /**
@@ -208,13 +211,17 @@
 
     /**
      * Continue and new-round menu actions move the shared current hole forward or back by one.
+     * The edit buttons look up currentHole when tapped, so the header and stats must be redrawn
+     * right after the move; otherwise a tap would change a hole other than the one on display.
      */
     override fun onContinueRound() {
         misaNexViewModel.increaseHole()
+        updateHoleDisplay()
     }
 
     override fun onStartNewRound() {
         misaNexViewModel.decreaseHole()
+        updateHoleDisplay()
     }
 
     /**
